The hourly chart repeats the weather text under every single hour, so a long sunny stretch reads as the same word in column after column and the point where the weather changes is hard to spot. The chart is also told how far its scroller has moved, yet that has no effect on what is drawn.

Neighbouring hours with the same weather should share one text, with a thin mark where the weather changes. While the user scrolls, the text should stay within the on-screen part of its hours for as long as it fits there. Temperatures, hour labels and column widths should stay as they are.

The loop in `onDraw` writes `hour.weatherText` once per hour, at the same `x` as that hour's dot and temperature. Eight sunny hours therefore give eight copies of one word, and the reader has to compare neighbours to find where the weather turns. The repetition carries no information that a single text over the whole stretch would not carry better.

The second half of the need sits in `setParentScrollX`. It stores the scroll in `parentScrollX` and calls `invalidate()`, and its comment promises that something stays in sight. The weather text takes no account of that value, because it is drawn at `x` whatever the scroll is. The two points belong together: once a text stands for many columns, it has to move with the scroll, or it would be off screen for most of its own stretch.

I walk over `hours` after the line has been drawn and gather neighbouring entries whose weather text is equal. A missing text counts as the empty string, as it does now, so several hours without a text form one silent stretch. Each stretch covers the pixels from `col * start` to `col * end`, where `end` is exclusive. Its text keeps the present baseline, `height - 28 * density`, and the present paint, so only the horizontal position and the number of texts change.

I could work out the stretches in `setHourData` and keep them in a field. That would add state that has to agree with `hours`, and it would go stale if a caller changed the list in place and asked for a redraw. The walk compares each hour about once per draw, which is cheap beside drawing the dots and texts themselves, so I prefer to derive the stretches while drawing.

For the horizontal position I need the width that is in sight. Asking the direct parent for its width is tempting, but a layout may put a wrapper between this view and the scroller, and such a wrapper could be as wide as the whole chart. `columnWidth()` already fixes how many hours fill the available width, through its division by 6. I give that 6 a name and use `col * COLUMNS_IN_SIGHT` as the visible width, so the column size and the visible range cannot drift apart. The column width itself keeps its value.

The text is centred in the overlap of its stretch and the visible range. On a 1080px screen at density 3 a column is 170px and the visible range is 1020px. Take the first eight hours as "晴", a stretch from 0 to 1360. Today that word is drawn eight times, at the same places for every scroll. With the new lines it is drawn once: at scroll 0 the overlap is 0 to 1020 and the text is centred at 510, and at scroll 600 the overlap is 600 to 1360 and the text is centred at 980.

Near the end of a stretch the overlap gets narrower than the text, and plain centring would push the text into the next weather. I therefore keep half the text width between the centre and either end of the stretch. With a text 72px wide and scroll 1300, the overlap is 1300 to 1360 and its centre is 1330, but the limit is 1360 − 36 = 1324, so the text stops there and slides off with its hours. If the text is wider than its stretch, both limits meet at the middle of the stretch. I write this with `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when rounding puts the lower limit just above the upper one.

A stretch that is wholly out of sight is centred on itself. A single hour of "雨" in the ninth column runs from 1360 to 1530, so its text sits at 1445 at scroll 0, where it is off screen, and also at scroll 600, where the column is fully visible. A lone hour that is fully in sight thus has its text in the middle of its column. A negative scroll does no harm either, since the overlap never starts before the stretch does.

With fewer texts it is less obvious which hours each one covers, so I draw a thin vertical line in the weather row at the start of every stretch except the first. It spans 40dp to 26dp above the bottom, which is the height of that row. The comments that describe a weather text per hour have to change too.

The feature depends on the scroller reporting its position. `HourChartBinding` exposes the view as `hourChart`, so a screen can easily pass the scroll on, and it probably does, but this still has to be checked. Without those calls a day of unchanging weather would show its text only in the first screenful. A test should record the canvas and pin down the positions 510, 980 and 1324 for the long stretch, 1445 for the lone hour, the number of texts and marks for mixed weather, and no mark at all when the weather never changes.

@@ -1,6 +1,7 @@
 /*
  * Lays the hours out as fixed-width columns and draws a temperature line with dots. The
- * temperature is written above each dot, with the weather text and the hour below. setHourData
+ * temperature is written above each dot, with the hour below. Neighbouring hours with the same
+ * weather text share one text, which follows the scroll given to setParentScrollX. setHourData
  * replaces the list and requests layout, because the measured width is the column width times the
  * hour count. That width ignores the parent's width spec, so the view is meant to sit in a
  * horizontal scroller. An hour whose type is 1 gets a tinted column and "现在" in place of its hour.
@@ -17,8 +18,8 @@
 import com.lanberia.library_weather.weather.fifteen.dto.DTOFifteen
 
 /**
- * The hours of a day: a temperature line with each hour's temperature, weather and time, six hours to the width of
- * the screen (less 20dp); the current hour's column is marked.
+ * The hours of a day: a temperature line with each hour's temperature and time, and the weather written once for each
+ * stretch of hours that share it, six hours to the width of the screen (less 20dp); the current hour's column is marked.
  */
 class HourChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,6 +33,10 @@
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF1B93FF") }
     private val nowPaint = Paint().apply { color = Color.parseColor("#141B93FF") }
+    private val dividerPaint = Paint().apply {
+        strokeWidth = density
+        color = Color.parseColor("#33333333")
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF333333")
         textSize = 12 * density
@@ -44,7 +49,7 @@
         invalidate()
     }
 
-    /** The scroll of the enclosing scroller, so what follows the view stays in sight. */
+    /** The scroll of the enclosing scroller in pixels, so each weather text stays with its hours that are in sight. */
     fun setParentScrollX(x: Int) {
         parentScrollX = x
         invalidate()
@@ -54,7 +59,7 @@
      * On a 1080px screen at density 3 this is (1080 − 60)/6 = 170px per column, so 24 hours
      * measure 4080px wide.
      */
-    private fun columnWidth(): Float = (resources.displayMetrics.widthPixels - 20 * density) / 6f
+    private fun columnWidth(): Float = (resources.displayMetrics.widthPixels - 20 * density) / COLUMNS_IN_SIGHT
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = (columnWidth() * hours.size).toInt()
@@ -84,10 +89,45 @@
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             canvas.drawCircle(x, y, 3 * density, dotPaint)
             canvas.drawText("${hour.temperature.toInt()}°", x, y - 8 * density, textPaint)
-            canvas.drawText(hour.weatherText ?: "", x, height - 28 * density, textPaint)
             canvas.drawText(if (hour.type == 1) "现在" else hour.dateHour ?: "", x, height - 8 * density, textPaint)
         }
         // The line is stroked once after the loop, so it lies over every column's tint.
         canvas.drawPath(path, linePaint)
+        drawWeatherTexts(canvas, col)
+    }
+
+    /** Writes the weather once for each stretch of hours that share it, with a thin line between two stretches. */
+    private fun drawWeatherTexts(canvas: Canvas, col: Float) {
+        var start = 0
+        while (start < hours.size) {
+            val text = hours[start].weatherText ?: ""
+            var end = start + 1
+            while (end < hours.size && (hours[end].weatherText ?: "") == text) end++
+            val left = col * start
+            val right = col * end
+            if (start > 0) {
+                canvas.drawLine(left, height - 40 * density, left, height - 26 * density, dividerPaint)
+            }
+            val x = weatherTextX(left, right, col * COLUMNS_IN_SIGHT, textPaint.measureText(text))
+            canvas.drawText(text, x, height - 28 * density, textPaint)
+            start = end
+        }
+    }
+
+    /**
+     * The centre of the text for the stretch from left to right: the middle of the part in sight, but never so close to
+     * an end that the text would leave its stretch. A stretch out of sight, or narrower than its text, uses its own middle.
+     */
+    private fun weatherTextX(left: Float, right: Float, sightWidth: Float, textWidth: Float): Float {
+        val sightLeft = maxOf(left, parentScrollX.toFloat())
+        val sightRight = minOf(right, parentScrollX + sightWidth)
+        if (sightLeft >= sightRight) return (left + right) / 2
+        val half = minOf(textWidth, right - left) / 2
+        return minOf(right - half, maxOf(left + half, (sightLeft + sightRight) / 2))
+    }
+
+    private companion object {
+        /** How many hours fill the width of the screen (less 20dp). */
+        const val COLUMNS_IN_SIGHT = 6f
     }
 }
